The chapter layout test checks only the long first chapter and one small image. The short second chapter is loaded in setUp but never examined: nobody checks that a one-line chapter takes exactly one page, or that turning pages crosses the boundary between the two chapters. Images wider than the text, which must be narrowed to fit, are not covered either. When an image is added, nobody checks that the text above it keeps its lines. The line checks, the page painting and the page turning are written out inline, so none of this can be reused. The test should cover these cases with the same strictness as today.

The test builds a two-chapter local book in setUp. The first chapter is a heading line followed by one long paragraph made by longParagraph(). The second is the heading "第二章 黎明" and the single line "天亮了。". Both chapters are loaded through the PaperView, and setUp waits until each has status 2. After that, only the first chapter is inspected. The second chapter appears only through second.getChapterTop() and as the anchor passed to morePagesLayout: its top is compared with the first chapter's height, and the progress test uses it as the place being read. A broken layout for a chapter that fits on one page would therefore go unnoticed. That is a real case, and the book already contains one.

Page turning is covered only at the start of the first chapter. The test turns forward once and back once, and checks that the article moves by H each way. The step that matters most for a reader, going from the last page of one chapter to the first page of the next and back, is never exercised. The two chapters are already adjacent, and the first test proves that second.getChapterTop() equals first.getChapterHeight(), a whole number of pages. So the cross-chapter turn has exact expectations: forward from second.getChapterTop() - H should land on second.getChapterTop(), and backward should return.

The image case has the same kind of gap. The existing check, Math.min(width, (int) (200 * config.getScreenDensity())), leaves the width unchanged unless the density makes 200 exceed the text width. The narrowing branch of that minimum is only reached by accident of density. An image declared 2000 wide is wider than the 480 pixel page at any density, so it must come out exactly as wide as the text. Its x must then be config.getPadding() plus (width - width) / 2, which is just the padding. The current test also lays out the long text together with the image, but it inspects only the picture. Nothing checks that the text lines are still right once an image follows them, or that the picture sits below the last text line.

The obstacle to adding these cases is that the checks are written inline. The loop over paragraphs.get(2).getBlocks() does several things in one place. It asserts the type is LineBlock.TEXT. It asserts each line's measured width is at most width plus the width of "，". It asserts y strictly increases. It asserts each line lies between the top bar and the bottom bar of the page it is on, where the page is line.getY() / H * H. It also tracks the last page and joins the strings. Copying that loop three more times would be noise. Instead, I want one static helper that takes a list of LineBlock and the text width, makes exactly these assertions, and returns the joined text.

The caller then compares the joined text with the expected paragraph. The first test takes lastPage from the y of the final line divided by H. The original loop overwrote lastPage with line.getY() / H on every pass, so after the loop it held the value for the last line. Computing it from the final element gives the same number, and no check is loosened. The loop bumps lastY from -1, so the first line's y must be at least 0. The helper keeps that.

The page check divides by H without adding a chapter top. That works for the second chapter whether LineBlock y values are chapter-relative or absolute, because the chapter top is a multiple of H either way. The same reasoning lets me check the second chapter's title with title.getY() - title.getY() / H * H, which must equal the top bar height. I cannot simply compare it with getPageTopBarHeight() as the first test does, because the first test relies on the first chapter's top being 0.

Painting a page is also spelled out inline. The test creates a Bitmap, wraps it in a Canvas, fills it with the page background colour, and calls paintPage. It then counts non-background pixels with countNot, and does the same again for the page past the end. A small helper, paintedPixels(chapter, offset), builds a fresh bitmap each time. That avoids the repaint-over-the-same-bitmap trick and lets every page check read as one line. With it, the first test can also assert that the chapter's first page (title and heading) paints something, next to the existing checks on the second page and the page past the end. The same trick-free helper gives the second chapter two checks: its only page paints, and the page at getChapterTop() + H paints nothing.

Page turning gets a turn(forward) helper that calls view.trunpage and then the existing finishTurn(). This is purely so the new cross-chapter test and the old one read the same way. The misspelled trunpage stays as it is, because it belongs to PaperView.

For the second chapter I can derive exact values. "\u3000\u3000天亮了。" is six full-width characters, far below a 480 pixel width minus padding. So the third paragraph must have exactly one block, and the joined text must be "\u3000\u3000天亮了。". The paragraph count must be 3, as for the first chapter, because the file content has the same shape: heading line, text, trailing newline. The chapter's height must be exactly H, one page, following the same whole-page rule the first test pins down with (lastPage + 1) * H.

To keep the file and the expectation from drifting apart, I move the short line into a constant, SHORT, and build the second chapter's bytes from it. "第二章 黎明\n" + SHORT + "\n" encodes to exactly the same bytes as before. So the offsets and the setUp behaviour do not change.

The image URL already in the test points at a local address that serves nothing. I keep that one value, but hold it in a constant so the new wide-image case uses the same unreachable image rather than a second literal. The caption "插图" and the empty alt argument are passed the same way as today.

The wide-image case lays out SHORT followed by a 2000 x 300 image through elements(). It then calls first.morePagesLayout with a null anchor and progress -1, as the first test does, and ignores the return value, just as that test does. It asserts that picture.getWidth() equals width and picture.getX() equals config.getPadding(). The picture must lie between the bars of its page. The short text above it must still come back as "\u3000\u3000" + SHORT. The picture's y must exceed that line's y. Finally, the chapter height must again be one page past the picture's page. I do not assert a scaled height, because nothing in the test fixes how the height follows the width. The check that the picture fits between the bars already bounds it.

In the first test, after laying out the long paragraph with the 200 x 150 image, I add the same text check on withImage.get(1). The paragraph must still join back to "\u3000\u3000" + longParagraph(), and the picture must sit below the last of those lines. This is what gives the comment "moves whole to the next page when it does not fit under the text" an actual ordering check, instead of only a bars check.

The class comment only mentions one image element and no second chapter. I extend it to name the short chapter, the turn between chapters and the wide image, so that it stays true. Nothing in the progress or scroll test changes. All existing assertions remain, either in place or inside the helpers, and their thresholds are unchanged.

@@ -35,13 +35,19 @@
 /**
  * A chapter laid out into lines and pages for a 480 x 800 page and the reader's configured font:
  * a local book opened in a PaperView, which ChapterHelper loads and lays out (title, then text),
- * and the same chapter laid out again with an image element.
+ * and the same chapter laid out again with an image element; the short second chapter takes a
+ * single page, turning pages crosses from one chapter into the other, and an image wider than
+ * the text is narrowed to the text width.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChapterLayoutTest {
     private static final int W = 480;
     private static final int H = 800;
+    /** the one line of the second chapter */
+    private static final String SHORT = "天亮了。";
+    /** an image that is never served, so only its declared size counts */
+    private static final String MISSING_IMAGE = "http://127.0.0.1/none.png";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,7 +71,7 @@
         // a local book of two chapters: the first one long paragraph, the second one line
         File book = tmp.newFile("book.txt");
         byte[] one = ("第一章 长夜\n" + longParagraph() + "\n").getBytes("UTF-8");
-        byte[] two = "第二章 黎明\n天亮了。\n".getBytes("UTF-8");
+        byte[] two = ("第二章 黎明\n" + SHORT + "\n").getBytes("UTF-8");
         FileOutputStream out = new FileOutputStream(book);
         out.write(one);
         out.write(two);
@@ -114,36 +120,20 @@
         return paragraphs;
     }
 
-    private static String longParagraph() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            sb.append("夜色很深，他沿着河岸一直向前走，");
-        }
-        return sb.append("终于看见了灯光。").toString();
-    }
-
-    @Test
-    public void titleTextAndImageAreBrokenIntoLinesAndPages() {
+    /**
+     * Checks the text lines of a paged paragraph: each fits the width (a closing mark may hang
+     * over by less than its width), lies below the one before it and between the bars of its
+     * page. Returns the lines joined back together.
+     */
+    private static String checkPagedLines(List<LineBlock> lines, int width) {
         ReaderConfig config = ReaderConfig.getInstance();
-        int width = W - config.getPadding() * 2;
         int top = config.getPageTopBarHeight();
         int bottom = H - config.getPageBottomBarHeight();
-
-        // as ChapterHelper laid it out: the title, the heading line of the file, the paragraph
-        List<Paragraph> paragraphs = first.getParagraphs();
-        assertEquals(3, paragraphs.size());
-        LineBlock title = paragraphs.get(0).getBlocks().get(0);
-        assertEquals(LineBlock.TITLE, title.getType());
-        assertEquals(top, title.getY());
-
-        // every text line fits the width (a closing mark may hang over by less than its width),
-        // lies between the bars of its page, and the lines give back the paragraph
         Paint content = PaintHelper.getInstance().getContentPaint();
         float markWidth = content.measureText("，");
         StringBuilder joined = new StringBuilder();
         int lastY = -1;
-        int lastPage = 0;
-        for (LineBlock line : paragraphs.get(2).getBlocks()) {
+        for (LineBlock line : lines) {
             assertEquals(LineBlock.TEXT, line.getType());
             assertTrue(content.measureText(line.getStr()) <= width + markWidth);
             assertTrue(line.getY() > lastY);
@@ -151,38 +141,59 @@
             int pageTop = line.getY() / H * H;
             assertTrue(line.getY() - pageTop >= top);
             assertTrue(line.getY() - pageTop + line.getHeight() <= bottom);
-            lastPage = line.getY() / H;
             joined.append(line.getStr());
         }
-        assertEquals("\u3000\u3000" + longParagraph(), joined.toString());
+        return joined.toString();
+    }
+
+    private static String longParagraph() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            sb.append("夜色很深，他沿着河岸一直向前走，");
+        }
+        return sb.append("终于看见了灯光。").toString();
+    }
+
+    @Test
+    public void titleTextAndImageAreBrokenIntoLinesAndPages() {
+        ReaderConfig config = ReaderConfig.getInstance();
+        int width = W - config.getPadding() * 2;
+        int top = config.getPageTopBarHeight();
+        int bottom = H - config.getPageBottomBarHeight();
+
+        // as ChapterHelper laid it out: the title, the heading line of the file, the paragraph
+        List<Paragraph> paragraphs = first.getParagraphs();
+        assertEquals(3, paragraphs.size());
+        LineBlock title = paragraphs.get(0).getBlocks().get(0);
+        assertEquals(LineBlock.TITLE, title.getType());
+        assertEquals(top, title.getY());
+
+        // every text line fits the width (a closing mark may hang over by less than its width),
+        // lies between the bars of its page, and the lines give back the paragraph
+        List<LineBlock> lines = paragraphs.get(2).getBlocks();
+        assertEquals("\u3000\u3000" + longParagraph(), checkPagedLines(lines, width));
+        int lastPage = lines.get(lines.size() - 1).getY() / H;
         // the long paragraph runs over pages; the chapter is as high as its pages and the next
         // chapter starts after it
         assertTrue(lastPage >= 1);
         assertEquals((lastPage + 1) * H, first.getChapterHeight());
         assertEquals(first.getChapterHeight(), second.getChapterTop());
 
-        // a page shows its own lines: the second page has text, a page past the end has none
-        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        int bg = config.getPageBgColor();
-        canvas.drawColor(bg);
-        first.paintPage(canvas, first.getChapterTop() + H, bg);
-        assertTrue(countNot(bitmap, bg) > 0);
-        canvas.drawColor(bg);
-        first.paintPage(canvas, first.getChapterTop() + first.getChapterHeight(), bg);
-        assertEquals(0, countNot(bitmap, bg));
+        // a page shows its own lines: the first page has the title, the second page has text,
+        // a page past the end has none
+        assertTrue(paintedPixels(first, first.getChapterTop()) > 0);
+        assertTrue(paintedPixels(first, first.getChapterTop() + H) > 0);
+        assertEquals(0, paintedPixels(first, first.getChapterTop() + first.getChapterHeight()));
 
         // turning the page forward and back moves the article by one page each way
-        view.trunpage(true);
-        finishTurn();
+        turn(true);
         assertEquals(first.getChapterTop() + H, article.getCurrentOffsetY());
-        view.trunpage(false);
-        finishTurn();
+        turn(false);
         assertEquals(first.getChapterTop(), article.getCurrentOffsetY());
 
         // an image element keeps its size, is centred, and moves whole to the next page when
         // it does not fit under the text
-        RImage image = new RImage("http://127.0.0.1/none.png", 200, 150, "插图", "", width);
+        RImage image = new RImage(MISSING_IMAGE, 200, 150, "插图", "", width);
         List<Paragraph> withImage = elements(longParagraph(), image);
         first.morePagesLayout(withImage, width, H, null, -1, 2);
         LineBlock picture = withImage.get(2).getBlocks().get(0);
@@ -191,6 +202,66 @@
         assertEquals(config.getPadding() + (width - picture.getWidth()) / 2, picture.getX());
         int pictureTop = picture.getY() - picture.getY() / H * H;
         assertTrue(pictureTop >= top && pictureTop + picture.getHeight() <= bottom);
+        // the text keeps its lines and the image comes after the last of them
+        List<LineBlock> textAbove = withImage.get(1).getBlocks();
+        assertEquals("\u3000\u3000" + longParagraph(), checkPagedLines(textAbove, width));
+        assertTrue(picture.getY() > textAbove.get(textAbove.size() - 1).getY());
+        assertEquals((picture.getY() / H + 1) * H, first.getChapterHeight());
+    }
+
+    @Test
+    public void aShortChapterTakesOnePageAndTurningCrossesIntoIt() {
+        ReaderConfig config = ReaderConfig.getInstance();
+        int width = W - config.getPadding() * 2;
+
+        // as ChapterHelper laid it out: the title at the top of its page, the heading line of
+        // the file, and the one short line
+        List<Paragraph> paragraphs = second.getParagraphs();
+        assertEquals(3, paragraphs.size());
+        LineBlock title = paragraphs.get(0).getBlocks().get(0);
+        assertEquals(LineBlock.TITLE, title.getType());
+        assertEquals(config.getPageTopBarHeight(), title.getY() - title.getY() / H * H);
+        List<LineBlock> lines = paragraphs.get(2).getBlocks();
+        assertEquals(1, lines.size());
+        assertEquals("\u3000\u3000" + SHORT, checkPagedLines(lines, width));
+        assertEquals(H, second.getChapterHeight());
+
+        // its only page shows the text, the page after it shows nothing
+        assertTrue(paintedPixels(second, second.getChapterTop()) > 0);
+        assertEquals(0, paintedPixels(second, second.getChapterTop() + H));
+
+        // from the last page of the first chapter a page forward opens the second chapter,
+        // and a page back returns to where the reading was
+        article.jumpToOffset(second.getChapterTop() - H);
+        assertEquals(second.getChapterTop() - H, article.getCurrentOffsetY());
+        turn(true);
+        assertEquals(second.getChapterTop(), article.getCurrentOffsetY());
+        turn(false);
+        assertEquals(second.getChapterTop() - H, article.getCurrentOffsetY());
+    }
+
+    @Test
+    public void anImageWiderThanTheTextIsNarrowedToTheTextWidth() {
+        ReaderConfig config = ReaderConfig.getInstance();
+        int width = W - config.getPadding() * 2;
+        int top = config.getPageTopBarHeight();
+        int bottom = H - config.getPageBottomBarHeight();
+
+        // an image far wider than the page is as wide as the text and starts at the padding
+        RImage wide = new RImage(MISSING_IMAGE, 2000, 300, "插图", "", width);
+        List<Paragraph> paragraphs = elements(SHORT, wide);
+        first.morePagesLayout(paragraphs, width, H, null, -1, 2);
+        LineBlock picture = paragraphs.get(2).getBlocks().get(0);
+        assertEquals(LineBlock.IMAGE, picture.getType());
+        assertEquals(width, picture.getWidth());
+        assertEquals(config.getPadding(), picture.getX());
+        int pictureTop = picture.getY() - picture.getY() / H * H;
+        assertTrue(pictureTop >= top && pictureTop + picture.getHeight() <= bottom);
+
+        // the short text above it keeps its line and the image follows it
+        List<LineBlock> lines = paragraphs.get(1).getBlocks();
+        assertEquals("\u3000\u3000" + SHORT, checkPagedLines(lines, width));
+        assertTrue(picture.getY() > lines.get(lines.size() - 1).getY());
         assertEquals((picture.getY() / H + 1) * H, first.getChapterHeight());
     }
 
@@ -236,6 +307,21 @@
         view.computeScroll();
     }
 
+    private void turn(boolean forward) {
+        view.trunpage(forward);
+        finishTurn();
+    }
+
+    /** Paints the chapter's page at the offset over the page colour and counts the other pixels. */
+    private static int paintedPixels(Chapter chapter, int offset) {
+        int bg = ReaderConfig.getInstance().getPageBgColor();
+        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(bg);
+        chapter.paintPage(canvas, offset, bg);
+        return countNot(bitmap, bg);
+    }
+
     private static int countNot(Bitmap bitmap, int color) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x += 2) {
